On the 送子灵庙 payment screen, tapping pay places the order at once with whatever the typed amount converts to. The user never sees that figure first, so a slipped digit or decimal point goes straight to payment, as does an amount that shifts slightly in conversion. Before any order is placed, show the exact amount to be charged in yuan with two decimals and let the user agree or go back to correct it. Going back must keep the typed text and place no order. Repeated taps must not stack prompts, none may outlive the screen, and invalid amounts are still refused as today.

Today doCrazyPay does everything in one step. It parses the text of etCount, multiplies by 100, rounds to an int, and if the result is above zero calls weChatPayHelper.requestOrder straight away. The only feedback this screen gives about the figure is the toast for an amount that is not positive. Anything that converts to a positive amount is taken as what the user meant.

That is thin for a free-form money field. Someone who means 12.34 and types 1234 produces 123400 in the smallest unit, and the order is requested for that. The payment app probably shows a figure of its own later, but by then the order has been placed, and backing out there is a cancelled payment instead of a simple correction on this screen.

The conversion gives a second reason. It goes through float, and large amounts do not survive that exactly. Take 200000.01. The nearest float is 200000.015625, and multiplying by 100 gives 20000001.5625, which as a float becomes 20000002. The order is therefore for 200000.02, one unit more than was typed, and nothing tells the user. I am not changing the conversion here, since the need is for the user to see the result, but it decides what the prompt has to display.

So the prompt must show the converted int and not echo the text of the field. Echoing would be easier, but it would repeat 200000.01 while 200000.02 is requested, which defeats the purpose. I format from the int with integer division and remainder, so no further floating point is involved. 1234 reads as 12.34, 5 reads as 0.05, and 20000002 reads as 200000.02. A fixed locale keeps the digits and the dot the same whatever the device language is.

For the prompt itself I use the platform AlertDialog. The screen already has a custom dialog layout for success, but that one is tied to a finished payment: dismissing it ends in a broadcast and closes the screen. Reusing it would mix two meanings, and a new layout resource would be a lot for one sentence and two buttons. The existing showConfirmDialog also has a misleadingly close name, since it belongs to the success case, so I call the new method showAmountDialog to keep the two apart.

The positive button makes the same requestOrder call as now, with the same activityId, the same title and the int captured when the prompt opened. What was displayed is therefore exactly what is requested. For an input of 12.34 the present code requests 1234 on the tap. With the prompt, the tap shows 12.34元, and 1234 is requested only after 确认.

The other button is for correcting, so I label it 修改 and let it focus the field with the cursor at the end of the text. Closing the prompt with the back key just returns to the screen. Neither path touches the typed text or places an order. Pressing pay again converts the field afresh, so a corrected amount is picked up without any remembered state.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open prompt. Without that, destroying the screen with the prompt up would leak its window. If the screen is recreated, the prompt is gone and the user taps pay again. That is acceptable, since nothing has been ordered at that point.

The check for a positive amount stays in front of the prompt, so an amount of zero still gets the 请输入正确的金额! toast and never opens a dialog. The signature of doCrazyPay also stays the same, because it takes a View and is probably bound from the layout by name. The merit wall screen that opens this one through launch has nothing to adapt, as the extra step sits entirely behind the pay button. The comment at the top says that doCrazyPay hands the amount to WeChatPayHelper.requestOrder directly, and that has to be reworded to include the confirmation.

A test should pin down that a tap with 12.34 shows 12.34 and makes no requestOrder call until 确认, which then passes 1234 once. It should check that 修改 and the back key make no call and leave the text as typed, and that two taps in a row open one dialog. An input of 200000.01 is worth including, to prove that the prompt shows the converted amount and not the typed one. Finally, destroying the screen with the prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and start a payment for the activity id passed through launch. The
- * amount field keeps at most two decimals, and doCrazyPay converts the amount and hands it to
- * WeChatPayHelper.requestOrder. The outcome arrives as a local broadcast handled by
+ * amount field keeps at most two decimals. doCrazyPay converts the amount and shows it in a
+ * confirmation dialog, and only agreeing there hands it to WeChatPayHelper.requestOrder. The
+ * outcome arrives as a local broadcast handled by
  * PayResultReceiver. On success a dialog is shown, and dismissing it sends a refresh broadcast and
  * closes the screen. The receiver is registered in onCreate and unregistered in onDestroy, and a
  * missing activity id closes the screen at once.
@@ -9,6 +10,7 @@
 package com.evnotra.crazy.wxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,8 @@
 import app.util.ViewUtils;
 import com.evnotra.lib.utilandview.utils.watcher.SimpleTextWatcher;
 
+import java.util.Locale;
+
 /*
  * 送子灵庙界面
  */
@@ -68,6 +72,12 @@
     private RelativeLayout rl_container;
 
     private PayResultReceiver payResultReceiver;
+
+    /**
+     * Asks the user to agree to the amount before the order is placed. Null until the first valid
+     * amount is submitted.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     public void initUI() {
@@ -137,6 +147,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+        // A dialog left open would leak the window of the destroyed screen.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -206,9 +220,45 @@
         // Rounding can also give 0, for example "0.004", and that is rejected like unparsable
         // text.
         if (amount > 0) {
-            weChatPayHelper.requestOrder(activityId, "送子灵庙", amount);
+            showAmountDialog(amount);
         } else {
             showToast("请输入正确的金额!");
         }
     }
+
+    /**
+     * Shows the amount that will be charged and places the order only after the user agrees.
+     *
+     * @param amount the amount in the smallest currency unit, greater than 0
+     */
+    private void showAmountDialog(final int amount) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        // The converted amount is shown, not the typed text, so the user agrees to exactly what
+        // is ordered.
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额: " + formatAmount(amount) + "元")
+                .setPositiveButton("确认", (dialog, which) ->
+                        weChatPayHelper.requestOrder(activityId, "送子灵庙", amount))
+                .setNegativeButton("修改", (dialog, which) -> returnToAmountField())
+                .create();
+        amountDialog.show();
+    }
+
+    private void returnToAmountField() {
+        // The typed text is kept, and the cursor goes to its end for correcting.
+        etCount.requestFocus();
+        etCount.setSelection(etCount.length());
+    }
+
+    /**
+     * Turns the smallest currency unit back into yuan, for example 1234 into "12.34" and 5 into
+     * "0.05". Integer arithmetic keeps the text exact.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+    }
 }
